The login component states several of its rules more than once. The fallback port is written out separately for the initial field value, both preference branches and the automatic connection. The empty field values are repeated across two branches, the stored URL is trimmed twice on its way to the repository, and disconnect and dismiss each pass through a private one-use wrapper. A change to any rule can easily miss a copy. State each rule once and make the preference handling readable at a glance. What the screen shows, when it connects automatically and what the repository receives must all stay exactly the same.

The preference collector does two jobs inside one lambda. It first decides what the three login fields show, then decides whether to start a connection. Both jobs sit three levels deep, and the conditions that govern them are different: the fields depend on rememberServer, while the connection depends on autoConnect, the stored URL and a flag. A reader has to untangle that before changing either. I want the collector to read as two named steps, with each rule living in its own small function.

The clearest duplication is the port. The literal "9470" is the initial value of _serverPort, the fallback when a remembered server has no port, the value shown when the server is not remembered, and the fallback of the automatic connection. The comment on the field even warns that the other places use the same literal. A comment that asks people to keep copies in step is a good sign that there should be one named value, so I give the class a private constant and let every place refer to it.

The two field branches repeat each other as well. When rememberServer is true, each field takes its stored value or a fallback; when it is false, each field takes that same fallback. So the else branch is just the first branch with nothing stored. If I keep the preferences only when rememberServer is set, and otherwise work with null, a safe call followed by the fallback covers both cases with one assignment per field.

It is tempting to go further and let the automatic connection read the fields that have just been filled. That would be wrong. The connection does not look at rememberServer at all, so with that setting off the fields are blank while the stored URL can still be connected to. The password differs too: the field turns a missing password into an empty string, whereas the connection passes null on. The connecting step therefore has to keep reading the preferences directly.

Take preferences with rememberServer false, autoConnect true, storedUrl "host", storedPort "9001" and no password. Today the fields become "", "9470" and "", and the connection is started with "host", "9001" and null. Under the new lines the kept preferences are null, so the fields fall back to the same three values, and the connecting step still takes "host", "9001" and null from the preferences themselves. This is the case that a careless merge of the two steps would break.

Now take rememberServer true, autoConnect true, storedUrl " host " and no stored port or password. Today the URL field shows " host " with its spaces, the port field shows "9470" and the password field is empty. The connecting branch trims the URL to "host" before the call, and connectSAMMICore trims it again. In the new form the field is still filled with the untrimmed text, the call hands over " host ", and the single trim inside connectSAMMICore produces "host". The repository gets "host", "9470" and null either way.

Dropping the first trim is safe because trimming an already trimmed string does nothing, and because the blank check happens before either trim. A string of only spaces counts as blank, so it never reaches the connecting call. I prefer to keep the trim in connectSAMMICore rather than at the call, since the login click probably relies on it as well and its comment already promises it. I extend that comment to say that this is the one place that trims and that a null password stays null.

The connecting step becomes a function with early returns. It leaves if an attempt has been made or autoConnect is off, then reads the stored URL into a local value and leaves if that is null or blank. Reading it into a local lets the compiler treat it as non-null afterwards, so the fallback to an empty string for the URL disappears. That fallback can never matter today either, because the surrounding condition already rules out a null URL.

The place where the flag is set matters. It must change only once every condition has passed, and before the connection is started. If the first emission has a blank URL, or autoConnect off, the flag stays false and a later emission can still trigger the one attempt. Setting it at the top of the function would be shorter but would use up the attempt on an emission that connects to nothing. I keep the assignment directly before the call, as now, and adjust the comment on the flag so that it names the function that owns it.

The order inside the collector also stays: the fields are filled first, then the connection is considered. Both happen in the same coroutine for each emission, so extracting them adds no new concurrency. The call to connectSAMMICore still only launches work in _componentScope and returns, so the collector does not wait for the connection before taking the next emission. Neither new function needs to suspend, which keeps them plain private functions.

At the other end of the class, disconnectSAMMICore and clearWebsocketStatusMessage are wrappers around one repository call each, and the event branches are what use them. Reading the OnDisconnect or OnDismiss branch means jumping away to learn what it does. I put both calls straight into their branches. The difference between them is worth keeping visible: disconnecting is launched in _componentScope, whereas clearing the message runs on the caller's thread. With the two side by side, one comment says that where it applies.

I considered a shared helper that launches any repository call, since connecting and disconnecting both open the scope. It would save very little and hide which work is asynchronous, which is precisely what a reader of these branches wants to know. I leave connectSAMMICore as a function, because it holds the trimming rule and is more than a pass-through. The when in the event handler is used as a statement, so it does not matter that the disconnect branch now yields a job instead of nothing.

Callers should notice nothing. The login screen sends events such as OnDismiss and OnDisconnect through onEvent, and it keeps doing so unchanged. The functions that go away are private, the constant sits in a private companion object, and the type and the starting value of the port field are the same as before. Because the constant is known at compile time, it also raises no question of initialisation order when the field is created.

A test should drive the component with a fake preference flow and a repository that records calls. It should pin the two examples above, including the null password and the port fallback, and check that a remembered server fills the fields without trimming. It should also emit a blank URL followed by a usable one and expect exactly one connection, then emit again and expect no second one. Finally, a disconnect event should reach the repository once the scope has run, and a dismiss event should have cleared the message by the time onEvent returns.

@@ -42,10 +42,10 @@
 
     private val _serverUrl = MutableValue("")
     /**
-     * 9470 is the port shown whenever no port is stored; the preference handler and auto-connect
-     * fall back to the same literal.
+     * Starts at the default port, which the preference handler and auto-connect also fall back to
+     * whenever no port is stored.
      */
-    private val _serverPort = MutableValue("9470")
+    private val _serverPort = MutableValue(DEFAULT_SERVER_PORT)
     private val _serverPassword = MutableValue("")
 
     val serverUrl: Value<String> = _serverUrl
@@ -57,38 +57,51 @@
     val userPreferenceFlow: Flow<UserPreferences> = userPreferenceRepository.getUserPreferences()
 
     /**
-     * Only the single preference-collecting coroutine reads or sets this flag, so later emissions
-     * cannot reach the auto-connect branch once it has run.
+     * Only autoConnectOnce reads or sets this flag, and only the single preference-collecting
+     * coroutine calls that function, so later emissions cannot connect again once it has
+     * started a connection.
      */
     private var autoConnectAttempted = false
 
     init {
         _componentScope.launch {
             userPreferenceFlow.collect { preferences ->
-                if (preferences.rememberServer) {
-                    _serverUrl.value = preferences.storedUrl ?: ""
-                    _serverPort.value = preferences.storedPort ?: "9470"
-                    _serverPassword.value = preferences.storedPassword ?: ""
-                } else {
-                    _serverUrl.value = ""
-                    _serverPort.value = "9470"
-                    _serverPassword.value = ""
-                }
-
-                // Auto-connect only once per component, and only when a server URL is stored
-                if (!autoConnectAttempted && preferences.autoConnect && !preferences.storedUrl.isNullOrBlank()) {
-                    autoConnectAttempted = true
-
-                    // The stored URL is trimmed here and trimmed again in connectSAMMICore; a null
-                    // stored password stays null instead of becoming an empty string.
-                    connectSAMMICore(
-                        (preferences.storedUrl ?: "").trim(),
-                        preferences.storedPort ?: "9470",
-                        preferences.storedPassword
-                    )
-                }
+                fillServerFields(preferences)
+                autoConnectOnce(preferences)
             }
         }
+    }
+
+    /**
+     * Rewrites all three fields. A server that is not remembered is treated like one with nothing
+     * stored, so both cases end in the same fallbacks.
+     */
+    private fun fillServerFields(preferences: UserPreferences) {
+        val remembered = preferences.takeIf { it.rememberServer }
+
+        _serverUrl.value = remembered?.storedUrl ?: ""
+        _serverPort.value = remembered?.storedPort ?: DEFAULT_SERVER_PORT
+        _serverPassword.value = remembered?.storedPassword ?: ""
+    }
+
+    /**
+     * Auto-connects only once per component, and only when a server URL is stored. Reads the
+     * preferences rather than the fields, because the fields are blank when the server is not
+     * remembered and cannot tell a null stored password from an empty one.
+     */
+    private fun autoConnectOnce(preferences: UserPreferences) {
+        if (autoConnectAttempted || !preferences.autoConnect) return
+
+        val storedUrl = preferences.storedUrl
+        if (storedUrl.isNullOrBlank()) return
+
+        // Set only after every check has passed, so a blank URL does not use up the attempt.
+        autoConnectAttempted = true
+        connectSAMMICore(
+            storedUrl,
+            preferences.storedPort ?: DEFAULT_SERVER_PORT,
+            preferences.storedPassword
+        )
     }
 
     /**
@@ -135,14 +148,19 @@
 
 
             LoginScreenEvent.OnSelectDeck -> onNavigateToDeckSelect()
-            LoginScreenEvent.OnDisconnect -> disconnectSAMMICore()
-            LoginScreenEvent.OnDismiss -> clearWebsocketStatusMessage()
+            LoginScreenEvent.OnDisconnect -> _componentScope.launch {
+                deckCacheRepository.disconnectWebSocket()
+            }
+            // Runs synchronously on the caller's thread, unlike connect and disconnect.
+            LoginScreenEvent.OnDismiss -> deckCacheRepository.clearWebsocketStatusMessage()
         }
     }
 
 
     /**
-     * For example, url " host " and port "9470 " reach the repository as "host" and "9470".
+     * The one place that trims, for the login button and the automatic connection alike. For
+     * example, url " host " and port "9470 " reach the repository as "host" and "9470". A null
+     * password stays null instead of becoming an empty string.
      */
     private fun connectSAMMICore(url: String, port: String, password: String?) {
         _componentScope.launch {
@@ -154,16 +172,10 @@
         }
     }
 
-    private fun disconnectSAMMICore() {
-        _componentScope.launch {
-            deckCacheRepository.disconnectWebSocket()
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread, unlike connect and disconnect.
-     */
-    private fun clearWebsocketStatusMessage() {
-        deckCacheRepository.clearWebsocketStatusMessage()
+    private companion object {
+        /**
+         * Port shown in the field and used by auto-connect whenever no port is stored.
+         */
+        const val DEFAULT_SERVER_PORT = "9470"
     }
 }
